The preference helper repeats the same two-step pattern in nearly every method. It calls a private "make sure it is loaded" method first, then reads the static field directly on the next line. The step is easy to forget in a new method, and then the field can be null. The public getPrefs already returns the loaded preferences, so the helper has two ways of doing one thing. Each method should get its preferences in one expression, with a single place that loads them. Stored values, defaults, synchronous writes and every caller must behave exactly as today.

Today every getter and setter in PrefHandler starts with checkPrefs(c) and then reads the static field prefs on the following line. checkPrefs is private. It fills the field from PreferenceManager.getDefaultSharedPreferences(c) the first time it sees the field null. The public getPrefs does the same call and then returns the field. So the class has two entry points to one cached object: one that returns it and one that only has a side effect.

The side-effect style is the awkward idiom. Each method only works because of an earlier statement that changes a static field. Nothing ties the two lines together, so a method that reads prefs without the preceding checkPrefs(c) still compiles. It would throw a NullPointerException only when it happened to run before any other preference access. getDebugMode already shows that not every public method in the class touches preferences. A future method could easily mix the two styles and forget the call.

The clearer idiom is a single accessor that returns the initialised object, used as part of each expression. The class already has one: getPrefs(Context) is public, and several activities use it to register and unregister change listeners. It makes no sense to invent a second private accessor beside it. I will move the lazy initialisation into getPrefs itself. Every other method then reads getPrefs(c).getString(...) or getPrefs(c).edit().putInt(...).commit(). checkPrefs goes away completely, because with getPrefs carrying the null check it has no caller left.

I considered keeping checkPrefs and just making it return the field. That would leave two methods with the same body and the same job, one private and one public. It would only rename the problem. I also considered initialising the field eagerly from some application-level hook. The class receives a Context on every call precisely because it has no such hook, so that would need changes well outside this file.

The field itself has to keep its name and stay static and mutable. The test base class resets it to null by reflection on the name "prefs" before each test. After the change, getPrefs still tests for null on every call, so a reset field is filled again on the next access, just as checkPrefs filled it before. Tests that rely on fresh preferences per test keep getting them.

The defaults must not move, and none do. getString still defaults to null and getBoolean to false. getInteger and getLong still default to -1, and getCurrentZipName still falls back to Const.ZIP_NAME. isStorageExternal still defaults to true under the "STORAGE_EXTERNAL" key. Writes still go through edit() followed by commit(), so they stay synchronous. Code like the update logic, which flips the storage mode and then immediately builds a path from getBasePath, still sees the new value. The comment on storeString about the ignored commit() result stays true because every store method still ignores it. I keep the comment on getInteger about -1 being ambiguous, and the comment on isStorageExternal about the true default, next to their lines.

Take a concrete case. A game screen calls storeInt(this, "QUESTION_ID", -1) and later getInteger(this, "QUESTION_ID"). Today storeInt runs checkPrefs and, if this is the first access, the field is loaded. It then commits -1, and getInteger returns -1 from prefs.getInt(name, -1). After the change, getPrefs(c) loads the field on the first call and the same commit happens. getInteger then returns getPrefs(c).getInt(name, -1), which is again -1. A second case is getBoolean(this, "INV_3") on a fresh install. It returns false today and returns false afterwards, because only the way the object is reached changes, not the lookup.

The order of first access does not matter in either version. Whichever method runs first triggers the load through getPrefs. That matches the header comment's promise that any method can be called first. That same comment also says every getter and setter calls checkPrefs first. That becomes false, so I will reword it to say they read the preferences through getPrefs.

Thread safety does not change. The old null check was unsynchronised and the new one is too. Two threads racing on the very first call could both call getDefaultSharedPreferences. The platform hands back the same shared instance for the same name, so the worst case is one redundant assignment. Adding synchronisation is outside this clean-up.

The edits fall into a few places: the header comment, the run of getters and setters from getPrefs through storeLong, the removal of checkPrefs under the private-functions banner, and the storage-mode pair. The getters and setters sit back to back with only a closing brace and a blank line between them, so I treat them as one region. setStorageMode and isStorageExternal are likewise adjacent. getBasePath needs nothing, because it already reaches preferences only through isStorageExternal.

Mixed indentation is a quirk of this file. Some methods use four spaces, while getCurrentZipName, getLong, storeLong, setStorageMode and isStorageExternal use two. I will keep each method's existing indentation rather than normalise it, so the change stays about the idiom alone. Apart from getPrefs, which gains the null check, the method bodies shrink by one line each, and single-line bodies like return getPrefs(c).getString(path, null) read as one self-contained expression.

A test should pin down that the accessors still initialise lazily from a null field. After the reset, call getBoolean on an unset key first and expect false. Then store a string and read it back, and call getPrefs and check it returns the same instance that later calls use. A second test should check that isStorageExternal is true before any setStorageMode call, and false immediately after setStorageMode(c, false). That confirms writes remain visible synchronously.

@@ -1,6 +1,6 @@
 /*
  * Static access to the app's default SharedPreferences. The preferences are fetched once, on the
- * first call, and then cached in a static field. Every getter and setter calls checkPrefs first,
+ * first call, and then cached in a static field. Every getter and setter reads them through getPrefs,
  * so any method can be called first. Writes use commit(), which finishes before returning. Missing
  * values read as null, false or -1. A stored flag decides whether getBasePath points into external
  * storage or into the app's internal files directory.
@@ -21,66 +21,54 @@
     
     // ------------------------------------ GETTER(s)/SETTER(s) ----------------------------- //
     public static SharedPreferences getPrefs(Context c) {
-        checkPrefs(c);
+        if(prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        }
         return prefs;
     }
     
     public static void storeString(Context c, String path, String text) {
-        checkPrefs(c);
         // commit() writes synchronously and returns whether it succeeded; that result is ignored
         // here and in the other store methods.
-        prefs.edit().putString(path, text).commit();
+        getPrefs(c).edit().putString(path, text).commit();
     }
 
     public static String getString(Context c, String path) {
-        checkPrefs(c);
-        return prefs.getString(path, null);
+        return getPrefs(c).getString(path, null);
     }
     
     public static void storeBoolean(Context c, String path, boolean bool) {
-        checkPrefs(c);
-        prefs.edit().putBoolean(path, bool).commit();
+        getPrefs(c).edit().putBoolean(path, bool).commit();
     }
 
     public static boolean getBoolean(Context c, String path) {
-        checkPrefs(c);
-        return prefs.getBoolean(path, false);
+        return getPrefs(c).getBoolean(path, false);
     }
 
   public static String getCurrentZipName(Context c) {
-    checkPrefs(c);
-    return prefs.getString(Const.CURRENT_ZIP_NAME, Const.ZIP_NAME);
+    return getPrefs(c).getString(Const.CURRENT_ZIP_NAME, Const.ZIP_NAME);
   }
     
     public static int getInteger(Context c, String name) {
-        checkPrefs(c);
         // -1 is the default for a missing key, so a stored -1 is indistinguishable from an absent
         // one.
-        return prefs.getInt(name, -1);
+        return getPrefs(c).getInt(name, -1);
     }
     
     public static void storeInt(Context c, String name, int number) {
-        checkPrefs(c);
-        prefs.edit().putInt(name, number).commit();
+        getPrefs(c).edit().putInt(name, number).commit();
     }
 
   public static long getLong(Context c, String name) {
-    checkPrefs(c);
-    return prefs.getLong(name, -1);
+    return getPrefs(c).getLong(name, -1);
   }
 
   public static void storeLong(Context c, String name, long aLong) {
-    checkPrefs(c);
-    prefs.edit().putLong(name, aLong).commit();
+    getPrefs(c).edit().putLong(name, aLong).commit();
   }
 
     
     // ------------------------------------ PRIVATE FUNCTIONS ------------------------------- //
-    private static void checkPrefs(Context c) {
-        if(prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        }
-    }
 
 	/**
 	 * Returns the same string whatever Context is passed.
@@ -92,15 +80,13 @@
 
 
   public static void setStorageMode(Context c, boolean external) {
-    checkPrefs(c);
-    prefs.edit().putBoolean("STORAGE_EXTERNAL", external).commit();
+    getPrefs(c).edit().putBoolean("STORAGE_EXTERNAL", external).commit();
   }
 
   public static boolean isStorageExternal(Context c) {
-    checkPrefs(c);
     // The default is true, so storage counts as external until setStorageMode(c, false) has been
     // stored.
-    return prefs.getBoolean("STORAGE_EXTERNAL", true);
+    return getPrefs(c).getBoolean("STORAGE_EXTERNAL", true);
   }
 
 	public static String getBasePath(Context c, boolean slash) {
